At launch the app asks for an app open ad. When no ad is loaded yet, which is the usual case on a cold start, the request only starts a load. The ad then sits unused until some later call, so the first opportunity to show it is lost. The ad should appear as soon as it finishes loading, but only if that happens within a few seconds of the request and the app is still in the foreground. No ad should pop up late or over a backgrounded app. Only one load should run at a time, and a show should never be attempted without an activity to show it over.

Today `showAdIfAvailable` does one of two things. If `isShowingAd` is false and `isAdAvailable()` holds, meaning an ad is held and loaded under four hours ago, it builds a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity, ...)`. Otherwise it logs "Can not show ad." and calls `fetchAd()`. The load callback then stores the ad in `appOpenAd` and stamps `loadedTime`, and nothing else happens. The manager is built with the application and an ad unit id, and `showAdIfAvailable` is called from the ad manager, most likely once at startup. So on a fresh process the first call almost always falls into the else branch. The ad arrives a second or two later and waits for a call that may not come for a long time.

`isLoading` is meant to support this but does not. It is set to false in both load callbacks and never set to true, and nothing reads it. So the manager cannot tell whether a load is in flight. `fetchAd` can also start a second load while the first is still running whenever the configured `launch_interval_sec` has passed. With an interval of 0 this happens on every call.

I considered two ways to close the gap. The first is to have the caller poll `isAdAvailable()` or call `showAdIfAvailable` again later. That pushes timing logic out to the callers and still cannot react at the moment the load completes. The second is to have the manager remember that a show was requested and act on it from `onAppOpenAdLoaded`. The manager already owns the load callback and the lifecycle callbacks, so it is the only place that knows both when the ad arrives and whether the app is still in front. I am taking the second way.

The remembered request must be bounded, or an ad could appear long after the user has settled into the app. I keep a `pendingShow` flag and a `pendingShowTime` stamp, plus a private constant window of 8000 ms. When the load succeeds, a new private `showPendingAd` consumes the flag. It compares `System.currentTimeMillis() - pendingShowTime` against the window with a strict greater-than, and gives up if the request is older. For example, with a request at t = 0 and a load finishing at t = 3000, 3000 > 8000 is false and the ad is shown immediately. A load finishing at t = 12000 gives 12000 > 8000, so nothing is shown. The ad stays held for the next `showAdIfAvailable`, exactly as every load behaves today.

The request should only be remembered when a load is actually pending. `fetchAd` can return early for several reasons: the `launch_as` switch is off, the interval has not passed, or an ad is already available. A flag set in those cases would wait for a load that never starts. So after calling `fetchAd()` in the else branch, I set the flag only if `isLoading` is true and `isShowingAd` is false. This needs `isLoading` to mean something, so I set it true right before `AppOpenAd.load` and keep the existing resets in both callbacks. I also add an early return in `fetchAd` while a load is in flight, placed after the `isAdAvailable()` check. Without that early return, a second load could race the first, and whichever finished last would replace `appOpenAd`. One load at a time also matches what the header comment already claims. The early return comes before `lastFetchTime` is touched, so a call rejected for a running load does not push the interval forward.

A held `isLoading` could block fetching forever if the SDK never called back. The load callback reports either success or failure, so the flag is always reset. On failure I also drop `pendingShow`, because no ad is coming for that request.

"Still in the foreground" has to be judged from the lifecycle callbacks the manager already registers. `currentActivity` alone is not enough. It is set on start and resume and nulled on any destroy, but it is never cleared when the app goes to the background. I add a `startedActivities` counter: incremented in `onActivityStarted`, decremented in `onActivityStopped` with a clamp at zero, and `pendingShow` is cleared when the count reaches zero. The clamp matters because registration happens in the constructor. An activity started before that, and stopped afterwards, would otherwise drive the count negative. The ad manager probably builds this object from the application before any activity exists, but that still has to be checked. On a navigation between activities the new one starts before the old one stops, so the count stays at one or more. A rotation stops and destroys the old instance before the new one starts, so a pending request is dropped across a rotation. That is an acceptable loss.

`showPendingAd` re-checks everything the immediate path checks, and more. It returns unless the flag was set and is recent, at least one activity is started, `currentActivity` is non-null, no ad is showing, `isAdAvailable()` holds, and `launch_as` is still enabled. The switch check is repeated because the remote config may flip between the request and the load. `isShowingAd` is static and shared between instances, so it is checked again at load time rather than trusted from request time.

To avoid duplicating the show code, I move the `FullScreenContentCallback` construction and the `appOpenAd.show` call into a private `showLoadedAd`. Both the immediate path and the pending path use it. The dismiss, fail and success handlers stay exactly as they are, including their Flurry events and the `fetchAd()` after dismissal. The body is wrapped in a check that `currentActivity` is non-null, with a debug log in the other case. The pending path especially needs this, since `onActivityDestroyed` nulls the field whenever any activity is destroyed. On the immediate path it means a call made while the field is null no longer hands null to the SDK. Instead it logs and keeps the ad for later. The existing handling of `currentActivity` in `onActivityDestroyed` stays as it is. Because of it, a delayed show right after navigating away from a destroyed activity may be skipped rather than attempted. Tightening that clearing is separate work.

The request_show Flurry event stays where it is, at the top of `showAdIfAvailable` and after the switch check, so its count does not change. A delayed show does not log a second request_show, because it is the same request. It produces the usual show_success or show_failed and dismiss events through the shared callback. I add no new event action. Dashboards built on the existing actions keep their meaning.

Some comments have to change with the behaviour. The header now says that `fetchAd` is also gated by a load in flight, and that `showAdIfAvailable` may show the ad once it loads. The comment in the failure callback gains the note that a pending show is dropped. The field comments describe the new state. The comment on the dismiss path stays true: `appOpenAd` is null there and `isLoading` is false, so only the switch and the interval still apply.

Here is how a cold start goes under the current lines. The first `showAdIfAvailable` logs request_show, finds `appOpenAd` null, logs "Can not show ad.", and `fetchAd` starts a load. The ad arrives and waits. Under the new lines, the same call starts the load, sees `isLoading` true, and records the request. When `onAppOpenAdLoaded` runs a few seconds later, it stores the ad and then `showPendingAd` shows it over the current activity, as long as the user has not left.

Tests should pin down several cases. A load succeeding inside the window, with an activity started, shows exactly once. A load succeeding after the window shows nothing and leaves `isAdAvailable()` true. A failed load clears the request, so a later successful load from another trigger does not show unprompted. Stopping the last activity before the load completes suppresses the show. A second `fetchAd` while a load is running does not call `AppOpenAd.load` again and leaves `lastFetchTime` unchanged. A `showAdIfAvailable` call with the switch off, or throttled by the interval, records no request.

@@ -1,10 +1,13 @@
 /*
  * Loads one app-open ad at a time and shows it over the activity most recently started or resumed,
  * which the registered lifecycle callbacks keep in currentActivity. fetchAd is gated by the remote
- * switch "launch_as" and by a minimum interval measured from the static lastFetchTime. Its load
- * callback stores the ad and its load time. showAdIfAvailable shows a held ad under four hours old
- * when none is on screen, and otherwise calls fetchAd. Dismissing the ad clears it and fetches the
- * next, and each stage logs a Flurry "app_open_ad" event naming the stage.
+ * switch "launch_as", by a load already in flight, and by a minimum interval measured from the
+ * static lastFetchTime. Its load callback stores the ad and its load time. showAdIfAvailable shows
+ * a held ad under four hours old when none is on screen, and otherwise calls fetchAd; if a load is
+ * then in flight, the request is remembered and the ad is shown as soon as it loads, provided that
+ * happens within PENDING_SHOW_WINDOW_MS and some activity of the app is still started. Dismissing
+ * the ad clears it and fetches the next, and each stage logs a Flurry "app_open_ad" event naming
+ * the stage.
  */
 package blur.background.squareblur.blurphoto.libads.admob;
 
@@ -46,7 +49,30 @@
      * false again on dismissal.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the load request until the load callback reports success or failure, so only one
+     * load is in flight at a time.
+     */
     private boolean isLoading;
+    /**
+     * Set when showAdIfAvailable finds no ad while a load is in flight; the load callback then
+     * shows the new ad if the request is still recent.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Time the pending show was requested, in milliseconds.
+     */
+    private long pendingShowTime = 0;
+    /**
+     * How long a pending show request stays valid; a load finishing later is held for the next
+     * call instead of popping up unexpectedly.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 8000;
+    /**
+     * Activities started and not yet stopped since registration; zero means the app is in the
+     * background as far as this manager can tell.
+     */
+    private int startedActivities = 0;
     /**
      * Static time of the last load request, in milliseconds; starting at 0 lets the first fetchAd
      * pass the interval check.
@@ -91,6 +117,9 @@
         // A fresh ad makes loading pointless; a stale one falls through and is replaced when the
         // new load succeeds.
         if (isAdAvailable()) return;
+        // A load already in flight will report success or failure shortly; a second request would
+        // only race it and replace its ad.
+        if (isLoading) return;
 
         long ts = System.currentTimeMillis();
         if (!AdSwitchConfig.isAdShowEnabled("launch_as"))  return;
@@ -112,6 +141,7 @@
                         com.flurry.android.FlurryAgent.logEvent("app_open_ad", userParams);
                         appOpenAd = ad;
                         loadedTime = System.currentTimeMillis();
+                        showPendingAd();
                     }
 
                     @Override
@@ -120,8 +150,9 @@
                         userParams.put("action", "load_failed");
                         com.flurry.android.FlurryAgent.logEvent("app_open_ad", userParams);
                         isLoading = false;
-                        // A failure leaves any earlier ad in place, and nothing retries until
-                        // fetchAd is called again.
+                        // A failure leaves any earlier ad in place, drops a pending show, and
+                        // nothing retries until fetchAd is called again.
+                        pendingShow = false;
                         Logger.debug("AppOpenManager", "onAppOpenAdFailedToLoad: " + " ");
                     }
                 };
@@ -129,6 +160,7 @@
         Map<String, String> userParams = new HashMap<>();
         userParams.put("action", "load");
         com.flurry.android.FlurryAgent.logEvent("app_open_ad", userParams);
+        isLoading = true;
         AppOpenAd.load(this.application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         Logger.debug("AppOpenManager", "fetchAd: " + "   " + adUnitId);
@@ -156,6 +188,28 @@
 
         if (!isShowingAd && isAdAvailable()) {
             Logger.debug("AppOpenManager", "Will show ad.");
+            showLoadedAd();
+        } else {
+            Logger.debug("AppOpenManager", "Can not show ad.");
+
+            // Requests a replacement, subject to the same switch and interval throttle as any
+            // fetch.
+            fetchAd();
+            // If a load is now in flight and nothing is on screen, remember the request so the ad
+            // appears as soon as it loads, provided that happens soon enough.
+            if (isLoading && !isShowingAd) {
+                pendingShow = true;
+                pendingShowTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Shows the held ad over currentActivity; callers have already checked that it is available
+     * and that no app open ad is on screen. Without an activity the ad stays held.
+     */
+    private void showLoadedAd() {
+        if (currentActivity != null) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -194,17 +248,27 @@
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
-
         } else {
-            Logger.debug("AppOpenManager", "Can not show ad.");
-
-            // Requests a replacement, subject to the same switch and interval throttle as any
-            // fetch.
-            fetchAd();
+            Logger.debug("AppOpenManager", "No activity to show ad over.");
         }
     }
 
     /**
+     * Called once a load succeeds: shows the new ad if a show was requested while it was loading,
+     * the request is within PENDING_SHOW_WINDOW_MS, and some activity of the app is still started.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) return;
+        pendingShow = false;
+        if (System.currentTimeMillis() - pendingShowTime > PENDING_SHOW_WINDOW_MS) return;
+        if (startedActivities <= 0 || currentActivity == null) return;
+        if (isShowingAd || !isAdAvailable()) return;
+        if (!AdSwitchConfig.isAdShowEnabled("launch_as")) return;
+        Logger.debug("AppOpenManager", "Will show ad after load.");
+        showLoadedAd();
+    }
+
+    /**
      * ActivityLifecycleCallbacks methods
      */
 
@@ -215,6 +279,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -225,7 +290,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Clamped, since an activity started before registration can still report its stop.
+        if (startedActivities > 0) startedActivities--;
+        // With nothing started the app is in the background; a late ad must not pop up later.
+        if (startedActivities == 0) pendingShow = false;
     }
 
     @Override
